Multipart uploads can label parts with the wrong Content-Type. A file with no extension, or one whose extension the platform does not know, goes out as "Content-Type: null". The in-memory image part holds PNG data but says image/jpeg. Servers that check the declared type may reject or mishandle these uploads, so every part should declare a type that matches its bytes.

In the streamed multipart body, a File part takes its MIME type from MimeTypeMap. The extension comes from the file URI and is lowercased before the lookup. The result goes straight into the header through string concatenation. When the lookup returns null, the header reads "Content-Type: null". That text is not a media type, and a strict server may refuse the part. The other builder, addPostImage, compresses the Bitmap as PNG but writes "Content-Type: image/jpeg". Its own comment says the payload is PNG.

For the file part I keep the existing lookup. I only skip it when the extension is empty, and I fall back to application/octet-stream whenever no type comes back. That is the standard label for bytes of unknown kind, and servers treat it as a generic upload. I also considered leaving out the Content-Type line for unknown files. I rejected that because every other file and image part carries one. For addPostImage I change the label to image/png. Switching the compression to JPEG would change the bytes as well as the text. The streamed Bitmap path already sends JPEG labelled image/jpeg, so it stays as it is. The filename in addPostImage comes from the caller and is left alone.

Edge cases: getFileExtensionFromUrl probably returns an empty string, not null, for names it cannot parse. I guard against both, so toLowerCase is never called on null. Known extensions keep exactly the type they get today. The comments on both places need to describe the fallback and the PNG label. A test should send a file named "notes", with no extension, and check that its part header reads application/octet-stream. It should send "photo.jpg" and check that the header is still image/jpeg. It should also check that addPostImage output contains image/png.

Examples: a file "notes" gives an empty extension and, probably, a null lookup. Today that writes "Content-Type: null"; afterwards it writes "Content-Type: application/octet-stream". A Bitmap passed through addPostImage is labelled "image/jpeg" today and "image/png" afterwards, with the same PNG bytes.

@@ -395,9 +395,17 @@
                                 outputStream.writeBytes(crlf);
                             } else if (valuePair.value instanceof File) {
                                 // The MIME type comes from the lowercased file extension of the
-                                // file URI. The part's filename is the file's own name.
+                                // file URI. A file with no extension, or one the platform does not
+                                // know, is sent as application/octet-stream instead of the text
+                                // "null". The part's filename is the file's own name.
                                 String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile((File)valuePair.value).toString());
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                                String mimeType = null;
+                                if (extension != null && extension.length() > 0) {
+                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                                }
+                                if (mimeType == null) {
+                                    mimeType = "application/octet-stream";
+                                }
                                 outputStream.writeBytes("Content-Disposition: form-data; name=\"" + valuePair.key + "\";filename=\"" + ((File)valuePair.value).getName() + "\"" + crlf);
                                 outputStream.writeBytes("Content-Type: "+mimeType+ crlf);
                                 outputStream.writeBytes(crlf);
@@ -570,14 +578,15 @@
     }
 
     /**
-     * Builds one multipart file part holding the Bitmap as PNG. PNG is lossless, so the quality
-     * value of 100 has no effect on it.
+     * Builds one multipart file part holding the Bitmap as PNG, labelled image/png to match its
+     * bytes. PNG is lossless, so the quality value of 100 has no effect on it. The filename is
+     * used as given.
      */
     private byte[] addPostImage(String key, String imageName, Bitmap image) throws IOException {
         Log.w(this.getClass().getSimpleName(), "Adding Image:" + key + ":");
         String request = this.twoHyphens + boundary + this.crlf;
         request += "Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + imageName + "\"" + this.crlf;
-        request += "Content-Type: image/jpeg" + this.crlf;
+        request += "Content-Type: image/png" + this.crlf;
         request += this.crlf;
 
         byte[] bytes = request.getBytes();
